The rename entry in the refactoring UI accepts whatever is typed as the new name and gives no feedback. A blank name, a name with stray leading or trailing spaces, the element's current name, or the name of a sibling that already exists at that level all pass through silently. The sibling names are even handed to the rename row when it is built, and then ignored. The text field should flag an unusable new name as the user types, both visibly and with an explanation. Other code in the package should also be able to ask whether the current new name is acceptable.

Today the rename entry keeps the new name in a single JTextField, and getSecondElementName simply returns its text. Nothing looks at that text. The field is built in one of three ways: empty for a fresh entry from the current selection, prefilled with a given new name, or prefilled from index 3 of a details array. In every case the user can then type anything, and that string becomes the new name.

Several inputs are plainly unusable. An empty or all-blank string cannot name a model element. " Foo" with a leading space looks the same as "Foo" in most lists, so the rename would produce a name that is hard to tell apart from the intended one. Typing the element's own current name makes the rename a no-op. Typing the name of an element that already sits at the same level probably produces a clash the model cannot represent cleanly. None of these is caught at the point where the user could most easily fix it, which is while typing.

The clash case is the telling one. addSecondElementComboBox already receives a Map from Model.Level to an array of sibling names, and the rename row ignores it completely. The data needed to detect a clash is handed to this class and dropped. The fix rests on this class's own job, editing a new name, so the checking belongs here rather than in a generic helper.

I want the text field itself to show whether the name is acceptable. While the name is unusable, the field's background turns pale red and its tooltip states the reason. Once the name is fine again, the original background comes back and the tooltip is cleared. I also want a package-private way to ask for the current problem text, or just whether the name is valid, so that whatever applies the refactorings can later refuse an invalid rename. I keep that query package-private and do not touch the superclass contract, since I do not know what else depends on ConcreteRefactoring's abstract methods.

To check against the current name I need that name in this class. The superclass receives it, but I cannot rely on a getter whose name I am not sure of. So I store it in a new final field in each constructor. The fresh-entry constructor takes it from getSelectedElementName(typeToInstance, level), which is the same call it already passes to super. The copy constructor takes it from its selectedElementName parameter. The array constructor takes it from refactoringDetails[2], the index it already uses as the current name.

Sibling names arrive only when addSecondElementComboBox runs. I keep them in a non-final Set that starts empty and replace it there with the array found under the row's level. The level field is what that method already uses, so both agree. The map may have no entry for the level, so a null array simply leaves the set empty. I also remove the original name from the set, because the element is presumably listed among its own siblings, and it must not clash with itself. When the row is built through addSecondElementIndicator, no sibling data exists, so only the other three rules apply there.

The live checking hangs off the document. I considered an action listener, but that only fires on Enter. A focus-lost check would leave the field looking fine while the user types a clash. A DocumentListener reacts to every insert and removal, and also to setText, which is what the prefilled constructors call. All three callbacks delegate to one method that recomputes the problem and repaints the field.

The existing focus listener is added in setUpFocusListener, which every constructor already calls. Adding the document listener there keeps one place that wires up the field, so I rename that private helper to describe both listeners. It has no callers outside the file. At its end I run the check once, so the field's initial state is correct even when setText ran before the listener existed, as it does in the two prefilling constructors. The static, shared focus listener and the way it is lazily created stay exactly as they are. The document listener is per instance, because it reads the instance's own names.

Order inside the constructors matters. The initial check reads originalName, so originalName must be assigned before the setup helper runs. I therefore move the levelLibrary assignment and the new originalName assignment above the setup call. Moving levelLibrary is harmless, since nothing in setup reads it. The background to restore is captured in a field initializer from textField.getBackground(). That works because textField is declared earlier and initialised first.

The rules are checked in a fixed order, so that each message matches the most basic fault. First comes blank after trimming: "The new name must not be blank". Next, text that differs from its trimmed form: "The new name must not start or end with spaces". Then equality with the original: "The new name is the same as the current name". Last, membership in the sibling set: "An element named X already exists here", with X being the typed name. If none applies, the problem is null and the name is valid. The original name may be null if nothing was selected. equals with null is simply false, so that rule then never fires.

Take an example where the element is "Foo" and the sibling array for its level is {"Foo", "Bar"}. Typing "Bar" today yields getSecondElementName() == "Bar" and no visual change. With the new lines, the field turns pale red with the tooltip "An element named Bar already exists here", and the validity query reports false. Typing "Foo" instead gives "The new name is the same as the current name". The sibling set no longer contains "Foo", so the clash rule is not the reason shown. Typing "Baz" restores the normal background and clears the tooltip. In every case getSecondElementName still returns exactly the typed text, because nothing about that method or its result changes.

One consequence is deliberate. A fresh entry starts with an empty field, so it shows the blank-name warning straight away. That is accurate: no rename exists until a name is typed. The prototype built by the group from a details array of empty strings is probably never displayed, and its behaviour for callers is unchanged. It still constructs, and getSecondElementName still returns "". A new name given through the copy constructor or the details array is checked as soon as the object is built, against the original name only, until the sibling list arrives.

The comment in addSecondElementComboBox has to mention that the method now records the sibling names as well as building the "to" row. The class comment about edits taking effect with no further call stays true. A test should pin down each rule and its message. It should check that the original name is excluded from the clash check, that a missing map entry leaves only the other rules active, that prefilled names are validated at construction, and that getSecondElementName is unaffected by validity.

@@ -10,11 +10,18 @@
 import com.elsalia.spoiklin.model.LevelLibrary;
 import com.elsalia.spoiklin.model.Model;
 
+import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A concrete implementation of Refactoring - for renaming an element.
@@ -33,6 +40,20 @@
 	 */
 	private static SearchActivationFocusListener focusListener;
 	private final LevelLibrary levelLibrary;
+	/**
+	 * The name of the element being renamed, against which the new name is checked.
+	 */
+	private final String originalName;
+	/**
+	 * Names of the element's siblings at its level, without the element itself; empty until the
+	 * row with the "to" field is built.
+	 */
+	private Set<String> siblingNames = Collections.emptySet();
+	/**
+	 * The field's own background, restored once the new name becomes valid again.
+	 */
+	private final Color validBackground = textField.getBackground();
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	/**
 	 * The second name handed to the superclass is the selected element at secondLevel. getNewInstance
@@ -43,15 +64,41 @@
 		{
 		super(typeToInstance, lrfg, levelLibrary, level, "Rename", 
 				getSelectedElementName(typeToInstance, level), getSelectedElementName(typeToInstance, secondLevel));
-		setUpFocusListener();
 		this.levelLibrary = levelLibrary;
-		}
-
-	private void setUpFocusListener()
+		this.originalName = getSelectedElementName(typeToInstance, level);
+		setUpTextFieldListeners();
+		}
+
+	/**
+	 * Adds the shared focus listener and a listener that re-checks the new name on every change,
+	 * then shows the current name's validity once. originalName must be set before this runs.
+	 */
+	private void setUpTextFieldListeners()
 		{
 		if(focusListener == null)
 			focusListener = new SearchActivationFocusListener(typeToInstance);
 		textField.addFocusListener(focusListener);
+		textField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+				{
+				showValidity();
+				}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+				{
+				showValidity();
+				}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+				{
+				showValidity();
+				}
+			});
+		showValidity();
 		}
 
 	private RenameRefactoring(Map<Class<?>, Object> typeToInstance, LocalRefactoringGroup lrfg, LevelLibrary levelLibrary, 
@@ -60,8 +107,9 @@
 		super(typeToInstance, lrfg, levelLibrary, level, "Rename", selectedElementName, newName);
 		// Prefills the field so getSecondElementName returns newName until the user edits it.
 		textField.setText(newName);
-		setUpFocusListener();
 		this.levelLibrary = levelLibrary;
+		this.originalName = selectedElementName;
+		setUpTextFieldListeners();
 		}
 	
 	RenameRefactoring(Map<Class<?>, Object> typeToInstance, LocalRefactoringGroup lrfg, LevelLibrary levelLibrary, String[] refactoringDetails)
@@ -71,8 +119,9 @@
 		super(typeToInstance, lrfg, levelLibrary, getLevelFromName(refactoringDetails[0]), 
 			"Rename", refactoringDetails[2], refactoringDetails[3]);
 		textField.setText(refactoringDetails[3]);
-		setUpFocusListener();
 		this.levelLibrary = levelLibrary;
+		this.originalName = refactoringDetails[2];
+		setUpTextFieldListeners();
 		}
 	
 	@Override
@@ -86,7 +135,8 @@
 			RefactoringCreator refactoringCreator)
 		{
 		// Unlike addSecondElementIndicator, this puts a read-only "to" field before the text
-		// field.
+		// field, and it records the sibling names at level so the new name is checked for clashes.
+		rememberSiblingNames(levelToListOfSiblingNames.get(level));
 		rowPanel.add(getSecondElementPanelWithPreposition(level));
 		}
 	
@@ -124,6 +174,46 @@
 		return textField.getText();
 		}
 
+	/**
+	 * Returns why the typed new name cannot be used, or null if it can.
+	 */
+	String getNewNameProblem()
+		{
+		String newName = textField.getText();
+		if(newName.trim().isEmpty())
+			return "The new name must not be blank";
+		if(!newName.equals(newName.trim()))
+			return "The new name must not start or end with spaces";
+		if(newName.equals(originalName))
+			return "The new name is the same as the current name";
+		if(siblingNames.contains(newName))
+			return "An element named " + newName + " already exists here";
+		return null;
+		}
+
+	boolean hasValidNewName()
+		{
+		return getNewNameProblem() == null;
+		}
+
+	private void showValidity()
+		{
+		String problem = getNewNameProblem();
+		textField.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		textField.setToolTipText(problem);
+		}
+
+	private void rememberSiblingNames(String[] names)
+		{
+		// The element is probably listed among its own siblings; it must not clash with itself.
+		Set<String> remembered = new HashSet<>();
+		if(names != null)
+			remembered.addAll(Arrays.asList(names));
+		remembered.remove(originalName);
+		siblingNames = remembered;
+		showValidity();
+		}
+
 	@Override
 	ConcreteRefactoring getNewInstance(Map<Class<?>, Object> typeToInstance, LocalRefactoringGroup lrfg, LevelLibrary levelLibrary, Model.Level level)
 		{
